This entry activity gives no trace of what it decided. A device below Lollipop is turned away with only a toast. A launch from the rest-timing reminder clears the saved close time without a record. If the PendingIntent launch fails, the exception is swallowed before the direct fallback runs. Logcat should show which branch ran and why, so routing and reminder problems can be diagnosed.

`init` makes three decisions, and none of them leaves a trace. First it compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. If the device is too old, it shows `android_version_low_des` as a toast and finishes. Otherwise it reads the `CLOSE_REST_TIMING_REMIND` extra and, when that is true, writes -1 to `KEY_CLOSE_APP_TIME`. Finally it tries to send a one-shot `PendingIntent` for the home/splash pair. The `catch (Exception e)` ignores `e` and calls `startActivities` instead. The weakest spot is that catch: a failure there is a real fault, and today it leaves nothing behind.

The service and the notification settings screen both build intents aimed at this activity, so it is probably the landing point for reminder notifications. When a reminder seems not to reset the close time, the only evidence would be the stored preference. I want one log line that gives the intent's action and the resolved `fromClose` value, and a second line when the preference is actually cleared.

I use `android.util.Log` with a `TAG` constant. That is the plain platform tool, and the file already depends on the Android framework throughout. The levels follow how serious each case is. Rejecting an old SDK, a missing launch intent and the PendingIntent fallback get `Log.w`. The fallback call passes the throwable so the stack trace is kept. Normal routing and the reminder handling get `Log.d`. I considered logging the whole extras bundle, but the one extra this activity reads is enough and keeps the output short. The null-intent case gets its own `else` branch with a warning. It should almost never happen, but it is the only way the reminder check is skipped silently, and a line there costs nothing.

Behaviour has to stay exactly the same. The toast, the `finish()` calls, the preference write, the array order `{main, splash}`, `FLAG_ONE_SHOT` and the fallback all remain untouched. The success log sits after `send()` inside the `try`, so it only appears if the send returned normally. The fallback warning comes before `startActivities`, so the cause is recorded even if the direct start also throws. The existing comment about the fallback is still accurate. No caller-visible names change, and the new `TAG` is private.

Two examples show the difference. On an API 19 device today the user sees the toast, and logcat shows nothing from this class. With logging, logcat gets a warning reading "Unsupported SDK_INT 19, minimum is 21". For an intent with `CLOSE_REST_TIMING_REMIND` set to true on a current device, the preference still becomes -1. Logcat now also shows the action with `fromClose=true`, a note that `KEY_CLOSE_APP_TIME` was cleared, and the routing message. If `send()` throws, the fallback still starts the pair, and the warning now carries the exception. A test with a Robolectric-style shadow log could check for these tags and messages and confirm that the preference is written only when the extra is true.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
 public class StartActivity extends CommActivity {
+
+    private static final String TAG = "StartActivity";
 
     @Override
     protected final int getLayoutId() {
@@ -48,17 +51,22 @@
     @Override
     protected final void init() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "Unsupported SDK_INT " + Build.VERSION.SDK_INT + ", minimum is " + Build.VERSION_CODES.LOLLIPOP);
             Toast.makeText(this, getString(R.string.android_version_low_des), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 boolean fromClose = intent.getBooleanExtra("CLOSE_REST_TIMING_REMIND", false);
+                Log.d(TAG, "Launch intent action=" + intent.getAction() + ", fromClose=" + fromClose);
                 if (fromClose) {
                     // -1 is written only when the CLOSE_REST_TIMING_REMIND extra is true. A
                     // missing extra counts as false and leaves KEY_CLOSE_APP_TIME unchanged.
                     PrefsManager.getInstance().putLong("KEY_CLOSE_APP_TIME", -1L);
+                    Log.d(TAG, "Cleared KEY_CLOSE_APP_TIME after rest timing reminder");
                 }
+            } else {
+                Log.w(TAG, "No launch intent, skipping rest timing reminder check");
             }
             Intent splash = new Intent(this, SplashActivity.class);
             Intent main = new Intent(this, HomeActivity.class);
@@ -67,7 +75,9 @@
             // creating or sending it throws, startActivities launches the same pair directly.
             try {
                 PendingIntent.getActivities(this, 0, new Intent[]{main, splash}, PendingIntent.FLAG_ONE_SHOT).send();
+                Log.d(TAG, "Routed to HomeActivity and SplashActivity via PendingIntent");
             } catch (Exception e) {
+                Log.w(TAG, "PendingIntent routing failed, starting activities directly", e);
                 startActivities(new Intent[]{main, splash});
             }
 
